The setup entry points are harder to read than their job warrants. initialize and configure each spell out the same two null checks, with the same exceptions, so any change to the argument rules has to be made twice and can drift. Calls to the rate helpers, whose results are thrown away, are scattered between those checks and also sit in shutdown and the constructor, suggesting work that never happens. State the argument rules once and drop the pointless calls. Callers must see no difference: same exception type and messages, same order of checks, same public methods.

initialize and configure open with the same sequence. Each tests application against null and throws IllegalArgumentException, calls a rate helper, tests config against null and throws IllegalArgumentException, then calls a rate helper again. Only after that does either do the one thing that sets it apart: initialize calls X5Initializer.initSdk with the listener, and configure calls X5Initializer.registerConfig without it. So eight lines of preamble hide one line of purpose, twice over.

The duplication is more than untidy, because the comment on configure promises the same argument checks as initialize. Today that promise holds only because two copies happen to agree. Someone who tightens one and forgets the other makes the comment false, and the compiler has nothing to say about it. I want the agreement to follow from the structure, so both methods should go through a single private check.

The rate calls are the second distraction. The class comment already says the helpers return constants and that their results are discarded, and every call in these methods is a bare statement. The only difference between the two preambles is that configure calls rateA where initialize calls rateB, and a reader comparing them has to stop and work out that this means nothing. shutdown ends with a call of the same sort after X5Initializer.initX5, and the constructor body consists of nothing else. Dropping these calls loses no value that anyone reads.

I put both checks into one private static method, checkArguments, that takes the application and the config. A generic helper that checks one value at a time would be the other obvious shape, but then initialize and configure would each have to call it twice in the right order, and the order is part of what I want to fix in one place. It would also need the message passed in, and that would mean running the decoder on every successful call rather than only on the failing path.

That last point matters for Objects.requireNonNull too. It throws NullPointerException, whereas both methods promise IllegalArgumentException, so a caller that catches the current type would stop catching it. I keep the explicit if statements and carry the StringFogDecoder expression over exactly as written. All four throws use an identical expression, so sharing it cannot give one method the other's message.

Take initialize(null, null, listener). At present the first test succeeds and IllegalArgumentException is thrown for the application, before config is looked at. With the shared check, the application test still comes first inside checkArguments, so the same exception leaves initialize and initSdk is never reached. Now take configure(app, null) with a real application. Today the first test passes, rateA runs for nothing, and the config test throws. Afterwards the first test passes and the config test throws directly, and registerConfig is not called in either case.

The listener deserves care, since initialize accepts one and never tests it. A call with a valid application and config but a null listener goes straight through to initSdk today, and it has to keep doing so. For that reason checkArguments does not take the listener at all, and I say in the comment on initialize that it is passed on unchecked. In the same spirit shutdown must not pick up the new check: its comment states that it delegates without a null test, and making it stricter would be a change of behaviour rather than a tidy-up.

Nothing public goes away. The rate methods are public and static, so code elsewhere may call them, and I leave them in place with their names and results. The constructor is public as well, so it stays with an empty body; deleting it would yield an equivalent default one, but keeping it explicit makes it plain that construction is still allowed. The rest of the program mostly comes in through getTracker, getSettings and getRepository, and none of those is involved here.

Some comments need to follow the code. The class comment explains that the rate results are discarded, which makes no sense once nothing in the class calls them, so it should say instead that they take no part in the setup. The note above the rate methods should explain why they remain. The remark about which error wins when both arguments are null belongs with the shared check, where the order is now decided, and the comment on initialize can point there.

The one trace a careful observer could find is in the stack trace of a rejected call, which gains a frame for checkArguments above initialize or configure. I consider that harmless. A test should pin down, for both methods, that a null application and a null config each give IllegalArgumentException, that nothing is delegated in those cases, and that a null listener alone is accepted by initialize. X5Initializer is called statically, so verifying the delegation probably needs a static mock.

@@ -2,8 +2,7 @@
  * Gives static entry points for ad SDK setup. Getters hand back services from ServiceRegistry,
  * while initialize, configure, shutdown and applyOptions forward to X5Initializer. initialize and
  * configure reject a null application or config with IllegalArgumentException before delegating.
- * The rate helpers return constants and their results are discarded, so they never change the
- * flow.
+ * The rate helpers only return constants and take no part in that setup.
  */
 package app.device.info;
 
@@ -24,7 +23,6 @@
 public final class AdsManager {
 
     public AdsManager() {
-        rateD();
     }
 
     /**
@@ -52,18 +50,11 @@
     }
 
     /**
-     * The application is checked before the config, so when both are null the application error is
-     * thrown. Nothing reaches X5Initializer unless both checks pass.
+     * Nothing reaches X5Initializer unless checkArguments accepts the application and the config.
+     * The listener is passed on unchecked.
      */
     public static void initialize(Application application, AdRequest config, ResultListener listener) {
-        if (application == null) {
-            throw new IllegalArgumentException(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        rateB();
-        if (config == null) {
-            throw new IllegalArgumentException(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        rateB();
+        checkArguments(application, config);
         X5Initializer.initSdk(application, config, listener);
     }
 
@@ -72,7 +63,6 @@
      */
     public static void shutdown(Application application) {
         X5Initializer.initX5(application);
-        rateD();
     }
 
     /**
@@ -80,15 +70,22 @@
      * involved.
      */
     public static void configure(Application application, AdRequest config) {
+        checkArguments(application, config);
+        X5Initializer.registerConfig(application, config);
+    }
+
+    /**
+     * Argument rules shared by initialize and configure. The application is checked before the
+     * config, so when both are null the application error is thrown. The messages are decoded only
+     * when a check fails.
+     */
+    private static void checkArguments(Application application, AdRequest config) {
         if (application == null) {
             throw new IllegalArgumentException(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        rateA();
         if (config == null) {
             throw new IllegalArgumentException(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        rateB();
-        X5Initializer.registerConfig(application, config);
     }
 
     /**
@@ -104,7 +101,8 @@
     }
 
     /**
-     * Each rate method returns a fixed value and ignores any arguments.
+     * Each rate method returns a fixed value and ignores any arguments. Nothing in this class calls
+     * them; they stay public for code elsewhere that may.
      */
     public static float rateC(double slot, int listener) {
         return 0.22954369f;
